The drag scroller never comes to rest. Once an axis is free, or while the pointer is still held down, `step` keeps running its full update on every frame even after the velocity has faded and nothing on screen moves any more. It also evaluates every edge-damping expression each time, including those for a locked axis. The decaying velocity slides down into ever smaller floats for hundreds of frames. `step` should stop doing work as soon as a call can no longer change anything. Positions, velocities and the response to later drags must stay exactly as they are today.

`step` runs once per frame for as long as `moving` is true. On each pass it adds the truncated velocities to `posX` and `posY` and computes four damping values: `topDamp`, `bottomDamp`, `leftDamp` and `rightDamp`. At most one value per free axis is used. It then multiplies each free axis's velocity by 0.7. `moving` only turns false through the else branch or in `drag`. Before release that never happens. After release, with both axes free, the condition is `(true) && (true)` and also never fails. So a scroller with both axes free keeps `moving` true for good. The scroll screen locks x, and there the condition still holds until release. While the pointer is held still, that screen steps forever too.

That ongoing work achieves nothing once the motion has died. When `velY` falls below 1, `(int) this.velY` is 0 and the position stops changing. The velocity keeps being multiplied by 0.7 and sinks into denormal floats. Those multiplications are slow on many processors. It takes a few hundred frames before the product reaches the smallest denormal, where multiplying by 0.7 rounds back to the same value, so it never reaches an exact zero. Even then the per-frame work goes on. The four damping expressions are computed on every pass, with float multiplications and casts, whether or not an edge was passed. A locked axis never uses them at all.

There is also a case where the position sits outside the range and still never moves. The damping truncates the pulled-back amount. Take `posY` 40 with no velocity. It goes 40, 20, 10, 5, 3, 2, 1, then stays at 1, because `(int) (1 * 0.5f)` is 0. At the bottom the same happens one step past `-rangeY`: -1318 gives `(int) (-0.5f)`, which is 0. So checking whether the position is back in range is the wrong test for being at rest. It would never fire here, even though every further step is a no-op.

The right test is the literal one: did this step change anything? The outcome of `step` depends only on `posX`, `posY`, `velX`, `velY`, the two flags, `released`, `friction` and the ranges. Nothing in this class changes the last three after construction. If a step leaves both positions and both velocities as they were, every later step would do the same. So I record the four values at the start of the moving branch, compare them at the end, and clear `moving` when all are equal. This is only safe if clearing `moving` cannot be observed. `moving` is private. `press`, `release` and `reset` do not read it. `drag` sets it afresh from the same speed test `step` uses after release. `reset` zeroes position and velocity, which is itself a resting state. So a resting scroller with `moving` false behaves exactly like one that keeps stepping in place.

That test alone would still wait for the velocity to underflow. For that I flush a free axis's velocity to zero once its magnitude drops below a tiny threshold, set to 1.0e-8. The flush must not change any later result. Velocity only grows through `drag`, which adds `(x - lastX) * 0.5f`. That is either zero or at least 0.5 in magnitude. The float spacing just below 0.5 is 2^-25. Any value smaller than 2^-26, added to a nonzero multiple of 0.5, rounds back to that multiple exactly. 1.0e-8 is below 2^-26, which is about 1.49e-8. If no pointer move arrives, a tiny velocity and zero both truncate to 0. Both also fail the `> 0.3f` tests. The flush applies only on free axes. A locked axis's velocity only ever holds exact sums of halves and is never tiny. I considered a larger threshold, such as 0.3 or 1, to settle sooner. But a leftover velocity of 0.9 plus a later 0.5 move gives a one-pixel step today. Zeroing it would lose that, so I keep the threshold below the rounding gap.

The damping values become lazy. Each one is computed inside the branch that uses it, as a compound subtraction. `this.posX -= (int) (this.posX * this.friction)` gives the same int as `this.posX - ((int) (this.posX * this.friction))`, because the subtraction happens in int either way. `topDamp` and its siblings go away. The overshoot comment stays true and keeps its examples. The comment above `step` and the class comment gain a sentence saying the motion ends after a step that changes nothing, until the next `drag`.

Here is a flick with both axes free, where `velY` is 20 and `posY` stays in range. Today `posY` moves for about nine frames while `velY` is still at least 1. After that the loop runs indefinitely. The velocity passes into denormals and, after several hundred frames, sticks at the smallest one without ever reaching zero. With the new lines the velocity crosses 1.0e-8 around frame 61 and is zeroed there. On the next frame nothing changes, and `moving` becomes false. For the 40-pixel overshoot with no velocity, today posY goes 20, 10, 5, 3, 2, 1 and then repeats 1 forever. Now step seven finds nothing changed and stops. `posY` stays at 1 in both cases.

Other edge cases hold. A locked axis with `velX` of 0.5 and x free of motion is a genuine fixed point, and it settles. A locked axis with `|velX|` of 1 or more keeps shifting `posX`, so it never counts as resting. Signed zero compares equal to zero, so a -0.0f velocity does not keep the loop alive. On the scroll screen, `scroller.posY` is read the same way each frame. After settling it holds the same value it would have kept.

A test should flick a default `DragPhysics` with a `drag` and step it a few hundred times. It should check that the positions match a reference computed with the old formula. It should also check that `moving` ends false. Another test should leave a 40-pixel overshoot and confirm that `posY` ends at 1. A third should make sure that a `drag` after settling moves the offset exactly as a fresh drag of the same size would.

@@ -1,7 +1,8 @@
 /**
  * Tracks a dragged offset that keeps momentum. press and drag take pointer positions, and drag
  * turns each move into added velocity. step is called repeatedly: it advances the position, damps
- * it back when it passes the allowed range and slows the velocity. The allowed range runs from 0
+ * it back when it passes the allowed range and slows the velocity. Once a step leaves position and
+ * velocity unchanged, later steps do nothing until the next drag. The allowed range runs from 0
  * down to -rangeX horizontally and from 0 down to -rangeY vertically.
  */
 final class DragPhysics {
@@ -24,31 +25,55 @@
     private int rangeY = this.extentY - 183;
     private boolean moving = false;
     private boolean released;
+    /**
+     * A decaying velocity smaller than this is flushed to zero. Pointer moves add multiples of 0.5,
+     * and anything below 2^-26 added to such a value leaves it exactly as it is, so the flush never
+     * changes a later position.
+     */
+    private static final float REST_VELOCITY = 1.0e-8f;
 
     public DragPhysics(int xStart, int xEnd, int yStart, int yEnd) {
     }
 
-    // Moves by the current velocity, pulls back past the edges and slows down.
+    // Moves by the current velocity, pulls back past the edges and slows down. A step that changes
+    // nothing ends the motion, since every later step would change nothing either.
     public final void step() {
         // Before release, the motion goes on regardless of speed. After release, a locked axis
         // keeps it going only while the other axis moves faster than 0.3.
         if (this.moving && (!this.released || (this.xFree || Math.abs(this.velY) > 0.3f) && (this.yFree || Math.abs(this.velX) > 0.3f))) {
+            int oldPosX = this.posX;
+            int oldPosY = this.posY;
+            float oldVelX = this.velX;
+            float oldVelY = this.velY;
             this.posX += (int) this.velX;
             this.posY += (int) this.velY;
             // Each step cuts an overshoot by the friction fraction. With friction 0.5, posY 40
             // becomes 40 - 20 = 20. posY -1417, which is 100 below -1317, becomes -1417 + 50 =
-            // -1367.
-            int topDamp = this.posY - ((int) (this.posY * this.friction));
-            int bottomDamp = this.posY - ((int) ((this.rangeY + this.posY) * this.friction));
-            int leftDamp = this.posX - ((int) (this.posX * this.friction));
-            int rightDamp = this.posX - ((int) ((this.rangeX + this.posX) * this.friction));
+            // -1367. Only the edge that was passed is worked out.
             if (this.xFree) {
-                this.posX = this.posX > 0 ? leftDamp : this.posX < (-this.rangeX) ? rightDamp : this.posX;
+                if (this.posX > 0) {
+                    this.posX -= (int) (this.posX * this.friction);
+                } else if (this.posX < (-this.rangeX)) {
+                    this.posX -= (int) ((this.rangeX + this.posX) * this.friction);
+                }
                 this.velX *= 0.7f;
+                if (Math.abs(this.velX) < REST_VELOCITY) {
+                    this.velX = 0.0f;
+                }
             }
             if (this.yFree) {
-                this.posY = this.posY > 0 ? topDamp : this.posY < (-this.rangeY) ? bottomDamp : this.posY;
+                if (this.posY > 0) {
+                    this.posY -= (int) (this.posY * this.friction);
+                } else if (this.posY < (-this.rangeY)) {
+                    this.posY -= (int) ((this.rangeY + this.posY) * this.friction);
+                }
                 this.velY *= 0.7f;
+                if (Math.abs(this.velY) < REST_VELOCITY) {
+                    this.velY = 0.0f;
+                }
+            }
+            if (this.posX == oldPosX && this.posY == oldPosY && this.velX == oldVelX && this.velY == oldVelY) {
+                this.moving = false;
             }
         } else {
             this.moving = false;
